The two file-download jobs in the background service can never refresh a file. They save each download under the last segment of its URL, and they skip the job whenever a file with that name already exists. When the server serves new content under the same name, such as a re-recorded voice signature or an edited active attachment, the stale copy stays on the device for good. Callers should be able to ask for a fresh download. A failed refresh must not destroy the copy already on disk. Existing calls should behave exactly as they do now.

The service has two download handlers, one for active files and one for user sign files. Each takes a URL, turns its last path segment into a file name inside an app directory, and runs the download only when no file with that name exists yet. The comment above the active-file handler states the consequence plainly: new content later served under the same name is never fetched. No starter and no intent extra can change that. The rule is wired into the `if (!file.exists())` check in both handlers, and the intent carries nothing but the action and up to two strings.

The weakness is in the skip rule, not in the naming. Using the file name as a cache key is reasonable because it lets a list screen queue downloads freely without refetching every time. What is missing is a way to bypass that cache on purpose. The sign-file download is queued from the profile screen with the user's sign audio URL. If that URL keeps its name while its content changes, the only way to see the new audio today is to clear app data.

I want an opt-in overwrite flag carried on the intent. I considered three other routes. Checking the remote size or date before each download would cost a request for every queued item and would need an API the file does not use. Changing the naming scheme to include a hash or the activeId would orphan every file already saved, and it touches a stored layout that other code probably reads through LocalFileUtils. Always downloading would throw away the cache that the list screens depend on. An explicit flag leaves the decision with the caller, who knows when content has changed.

The flag travels as a boolean extra under its own key, separate from PARAM1 and PARAM2. Those two already have action-specific meanings, and their comment says PARAM2 is read only by the active-file action. I don't want to overload either one. `getBooleanExtra` with a default of false means that any intent built without the extra, including work queued before an update, reads as "do not force" and keeps today's behaviour exactly.

On the caller side, the existing `startActionDownloadUserSignFile(Context, String)` and `startActionDownloadActiveFile(Context, String, String)` keep their signatures and simply delegate with false. Next to each I add an overload of the same name with a trailing `boolean forceDownload`, and the actual intent is built there. The profile activity and the following-feed fragment call the short forms today, so they compile unchanged and queue the same work as before. The routing in `onHandleWork` reads the new extra for both download actions and passes it to the handlers.

The delicate part is what a forced download does to the file already on disk. Today a failure deletes the target, which is harmless because the target did not exist before the download started. Under a forced refresh the target is a good copy. Writing straight over it and deleting it on failure would turn a dropped connection into data loss. So when the file already exists, I download next to it under the same name plus a `.download` suffix in the same directory. Only after that completes do I delete the old file and rename the new one into place. Because the temporary file sits in the same directory, the rename stays on one filesystem.

When the file does not exist, the download goes straight into the target with the same 5000 ms connect and read timeouts and the same delete-on-failure cleanup as now. A non-forced request therefore takes exactly the path it takes today. Both handlers need this logic, so I put it in one private static helper rather than writing the swap twice. The two handlers keep their own directory lookup and their own log line, so the log texts do not change.

One edge case is the moment after the old file is deleted but before the rename succeeds. If `renameTo` fails there, the old copy is already gone. I delete the temporary file and throw an `IOException`, which the handler's existing catch prints the same way it prints a network failure. That leaves no file, the same state as a missing file today, and a later request of either kind can fetch it again. Another edge case is a stale `.download` file left behind by a killed process. The next forced download writes over it, because `copyURLToFile` overwrites its destination. A non-forced request never looks at it.

Here is an example. Take url ".../active/123/pic.jpg" with "pic.jpg" already in the active file directory. Today, and under the new code with forceDownload false, the handler computes the name "pic.jpg", sees the file exists, and returns without any network call. With forceDownload true, it logs "下载动态文件", fetches into "pic.jpg.download", then deletes "pic.jpg" and renames the fresh file to "pic.jpg". If the same forced request times out after 5000 ms, "pic.jpg.download" is removed, "pic.jpg" stays with its old bytes, and the stack trace is printed.

A second example is the sign file when nothing is stored yet. With either flag value, the file does not exist, so the download goes directly to the target name in the sign file directory, exactly as today. A blank URL still does nothing under either flag, because the `isNotBlank` guard comes before any of this.

Several comments have to change with the behaviour. The class header says requests carry an action and up to two string extras, and that is no longer the whole story. The comment on the active-file handler says new content under the same name is never fetched, which becomes false once a caller can force it. The comment on the sign-file handler describes the same name-and-skip rule and needs to mention the exception. The note about deleting a partial file on failure moves into the helper and now distinguishes the two cases. The new extra gets its own comment saying which actions read it and that a missing extra reads as false.

Nothing about the stored layout changes: the directories, the file names derived from URLs, and the timeouts all stay the same. The job id, the action strings and the other handlers are untouched. The new extra key follows the existing `com.evtemex.happysex.services.extra.` prefix.

A test should fix four behaviours. A non-forced request for an existing file makes no network call and leaves the file's bytes identical. A forced request for an existing file replaces its contents and leaves no `.download` file behind. A forced request that fails mid-transfer keeps the original bytes and removes the temporary file. A non-forced request for a missing file that fails leaves no file at all, as it does today. An intent built without the new extra should also be routed to the handlers with forceDownload false.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background sync and download jobs on the JobIntentService work queue. Static
- * startAction helpers wrap each request as an Intent with an action string and up to two string
- * extras, and onHandleWork routes it to a private handler on the worker thread. Handlers call
+ * startAction helpers wrap each request as an Intent with an action string, up to two string
+ * extras and, for the file downloads, a boolean overwrite flag, and onHandleWork routes it to a
+ * private handler on the worker thread. Handlers call
  * ServiceApiClient and mirror the results into local DAO tables or SettingHelper values, or
  * download files into app directories. Several handlers replace stored rows wholesale by deleting
  * the old rows and saving fresh ones. All handlers depend on the injected fields, which onCreate
@@ -43,6 +44,7 @@
 import com.evtemex.xlog.XLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +124,12 @@
     private static final String EXTRA_PARAM2 = "com.evtemex.happysex.services.extra.PARAM2";
 
     /**
+     * Read only by the two download actions. When true, a file already saved under the target
+     * name is downloaded again; a missing extra reads as false, which keeps the skip rule.
+     */
+    private static final String EXTRA_FORCE_DOWNLOAD = "com.evtemex.happysex.services.extra.FORCE_DOWNLOAD";
+
+    /**
      * Each starter only queues work and returns before it runs. Any exception thrown while
      * enqueuing is logged and reported, never rethrown, so the caller cannot tell whether the job
      * was queued.
@@ -212,14 +220,25 @@
 
     /**
      * The URL travels in PARAM1; a null or blank URL still queues a job, but the handler then does
-     * nothing.
+     * nothing. A file already saved under the same name is kept and not fetched again.
      */
     public static void startActionDownloadUserSignFile(Context context,
                                                        String url) {
+        startActionDownloadUserSignFile(context, url, false);
+    }
+
+    /**
+     * Same as the two-argument starter, but when forceDownload is true a file already saved under
+     * the same name is fetched again and replaced only after the new download completes.
+     */
+    public static void startActionDownloadUserSignFile(Context context,
+                                                       String url,
+                                                       boolean forceDownload) {
         try {
             Intent intent = new Intent();
             intent.setAction(ACTION_DOWNLOAD_USER_SIGN_FILE);
             intent.putExtra(MyJobIntentService.EXTRA_PARAM1, url);
+            intent.putExtra(MyJobIntentService.EXTRA_FORCE_DOWNLOAD, forceDownload);
             MyJobIntentService.enqueueWork(context, intent);
         } catch (Exception e) {
             XLog.e(TAG, "启动Service异常", e);
@@ -229,16 +248,28 @@
 
     /**
      * Only the URL decides which file is fetched and where it is saved; the handler merely logs
-     * activeId.
+     * activeId. A file already saved under the same name is kept and not fetched again.
      */
     public static void startActionDownloadActiveFile(Context context,
                                                      String activeId,
                                                      String url) {
+        startActionDownloadActiveFile(context, activeId, url, false);
+    }
+
+    /**
+     * Same as the three-argument starter, but when forceDownload is true a file already saved
+     * under the same name is fetched again and replaced only after the new download completes.
+     */
+    public static void startActionDownloadActiveFile(Context context,
+                                                     String activeId,
+                                                     String url,
+                                                     boolean forceDownload) {
         try {
             Intent intent = new Intent();
             intent.setAction(ACTION_DOWNLOAD_ACTIVE_FILE);
             intent.putExtra(MyJobIntentService.EXTRA_PARAM1, activeId);
             intent.putExtra(MyJobIntentService.EXTRA_PARAM2, url);
+            intent.putExtra(MyJobIntentService.EXTRA_FORCE_DOWNLOAD, forceDownload);
             MyJobIntentService.enqueueWork(context, intent);
         } catch (Exception e) {
             XLog.e(TAG, "启动Service异常", e);
@@ -345,11 +376,13 @@
             handleActionGetAdControl();
         } else if (ACTION_DOWNLOAD_USER_SIGN_FILE.equals(action)) {
             final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-            handleActionDownloadUserSignFile(param1);
+            final boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+            handleActionDownloadUserSignFile(param1, forceDownload);
         } else if (ACTION_DOWNLOAD_ACTIVE_FILE.equals(action)) {
             final String param1 = intent.getStringExtra(EXTRA_PARAM1);
             final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-            handleActionDownloadActiveFile(param1, param2);
+            final boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+            handleActionDownloadActiveFile(param1, param2, forceDownload);
         } else if (ACTION_GET_KF_USER.equals(action)) {
             handleActionGetKfUser();
         } else if (ACTION_GET_HI_GROUP_ITEMS.equals(action)) {
@@ -500,25 +533,20 @@
 
     /**
      * The target name is the URL's last path segment, and an existing file with that name skips
-     * the download. For example, ".../active/123/pic.jpg" becomes "pic.jpg" in the active file
-     * directory, and new content later served under the same name is never fetched.
-     */
-    private void handleActionDownloadActiveFile(String activeId, String url) {
+     * the download unless forceDownload is set. For example, ".../active/123/pic.jpg" becomes
+     * "pic.jpg" in the active file directory, and new content later served under the same name is
+     * fetched only when a caller forces it.
+     */
+    private void handleActionDownloadActiveFile(String activeId, String url, boolean forceDownload) {
         XLog.d(TAG, "activeId - {}, url - {}", activeId, url);
         if (StringUtils.isNotBlank(url)) {
             try {
                 String fileName = FilenameUtils.getName(url);
                 File file = new File(LocalFileUtils.getActiveFileDirectory(getApplicationContext()), fileName);
-                if (!file.exists()) {
+                if (forceDownload || !file.exists()) {
                     XLog.d(TAG, "下载动态文件");
-                    // 5000 ms each for the connect and read timeouts. A failure removes the partial
-                    // file and is printed, so a broken download is not retried by this handler.
-                    try {
-                        FileUtils.copyURLToFile(new URL(url), file, 5000, 5000);
-                    } catch (Exception e) {
-                        file.delete();
-                        throw e;
-                    }
+                    // A failure is printed and not retried by this handler.
+                    downloadToFile(url, file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -527,28 +555,50 @@
     }
 
     /**
-     * Uses the same name-and-skip rule as the active file download, but writes into the sign file
-     * directory.
-     */
-    private void handleActionDownloadUserSignFile(String url) {
+     * Uses the same name-and-skip rule as the active file download, including the forceDownload
+     * override, but writes into the sign file directory.
+     */
+    private void handleActionDownloadUserSignFile(String url, boolean forceDownload) {
         if (StringUtils.isNotBlank(url)) {
             try {
                 String fileName = FilenameUtils.getName(url);
                 File file = new File(LocalFileUtils.getSignFileDirectory(getApplicationContext()), fileName);
-                if (!file.exists()) {
+                if (forceDownload || !file.exists()) {
                     XLog.d(TAG, "下载签名文件");
-                    try {
-                        // Same 5000 ms connect and read timeouts; on failure the partial file is
-                        // deleted so that a later request can download it again.
-                        FileUtils.copyURLToFile(new URL(url), file, 5000, 5000);
-                    } catch (Exception e) {
-                        file.delete();
-                        throw e;
-                    }
+                    downloadToFile(url, file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Downloads url into file with 5000 ms connect and read timeouts. A missing file is written
+     * directly and deleted again on failure, so a later request can download it again. An
+     * existing file is replaced only after the new content has been fully downloaded beside it,
+     * so a failed forced download keeps the old copy.
+     */
+    private static void downloadToFile(String url, File file) throws IOException {
+        if (!file.exists()) {
+            try {
+                FileUtils.copyURLToFile(new URL(url), file, 5000, 5000);
+            } catch (Exception e) {
+                file.delete();
+                throw e;
+            }
+            return;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + ".download");
+        try {
+            FileUtils.copyURLToFile(new URL(url), tempFile, 5000, 5000);
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!file.delete() || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("替换文件失败: " + file.getAbsolutePath());
         }
     }
 
